On the check-in history screen, pulling down does not refresh anything. It fetches the rows that come after the ones already shown and adds them at the bottom, so a member never sees a check-in made since the screen loaded, and older check-ins can only be reached by an odd gesture at the top. Pulling down should reload the history for the chosen dates from its start, keeping the current rows if the reload fails. Older check-ins should load by themselves as the member scrolls towards the end, stopping when there are none left.

The swipe handler does a single thing: it calls requestHistory with the number of rows in the adapter as text. The history observer then appends whatever rows come back. Put together, this makes the pull gesture a "next page" button placed at the top of the list. The name onRefresh and the spinner promise a reload, but nothing that is already on screen is ever fetched again.

Take a list of 25 rows. Pulling down today sends "25", and if 10 rows come back the adapter holds 35, with the fresh ones at the far end from where the member is looking. A check-in made a minute ago is not asked for at all, because the request starts past the rows on screen. With the reworked handler the same pull sends "0", and when rows arrive the 25 old ones give way to the reply.

The value "0" is not a new kind of request. Pulling on an empty list already produces exactly that text, since the item count is 0 there. So I can reload from the start without asking the view model for anything it does not get today, and I leave its methods alone.

Turning the pull into a real reload takes away the only way to reach older rows, so the two halves have to come together. Scrolling is the natural trigger for the next rows, and a RecyclerView scroll listener gives me that. The layout manager is created in place as an argument today; I need to hold on to it so the listener can ask for the last visible position.

I ask for more when five rows or fewer remain below the last visible one. With 25 rows and position 18 visible, six remain and nothing happens; at position 19 five remain and the request goes out with "25". The offset is the same item count the pull uses today, only the gesture that sends it differs. Five is a judgement call: small enough not to fetch needlessly, large enough that a slow scroll seldom hits the end.

A first page too short to fill the screen cannot be scrolled, and a listener that reacts only to a positive dy would strand the member there. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I deliberately do not filter on dy. With three rows in total, the layout leads to one request with "3", an empty reply marks the end, and the requests stop.

That end mark comes from comparing the item count before and after a finished emission. I prefer this to guessing a page size, which nothing here states. The cost is one extra request that returns nothing. I assign the mark on every successful finish rather than only ever setting it, so a new date range whose first page brings rows opens up paging again without the pickers having to know about it.

Scroll callbacks arrive many times per second, so I need a loading mark that is set when the request is made, not only when the view model reports loading. Otherwise two callbacks in a row could both send "25" and the same rows would be appended twice. The observer then takes over the mark from isLoading. It also drives the spinner, so the spinner at the top shows during scroll loads too, and SwipeRefreshLayout does not accept another pull while it is showing.

For the reload I considered emptying the adapter at once, as the date pickers do. That is right for them, because the old rows belong to another range. For a pull it would leave a blank list whenever the network fails. I set a mark instead and clear the adapter only when rows arrive, so an error without rows shows its toast over the list the member already had. The mark is dropped on any finished emission, so a failed reload cannot cause a later page to wipe the list.

Errors need care on the scrolling side. If a load fails near the end of the list, the very next scroll callback would try again, and a fling on a dead connection would stack up toasts. So a failure pauses automatic loading until the member starts a new drag. A list too short to scroll gets no such callback after a failure, but a pull still recovers it.

The present observer stops the spinner on an error whatever isLoading says. I keep that by computing the loading mark as loading and not failed, which covers both the spinner and the paging state in one place. The condition for the empty text stays exactly as it is, as does the toast.

The view can be rebuilt while the fragment object lives on, and the adapter is then new and empty. The paging marks describe the old list, so I clear them where the adapter is created. The observer already depends on the adapter existing before it runs, so clearing there cannot overwrite something an emission has just set. Because the view model is activity-scoped, a rebuilt view probably receives only the last reply first, and whether a fresh first page follows still has to be checked there, since the offset relies on it.

Two comments would become false. The observer's says rows are never replaced, and the from picker's says the observer only appends. Both need to state the one exception. The pickers' own behaviour stays: they still empty the list before storing a date. A page still in flight when a date is picked can land in the emptied list, as it can today after a pull; cancelling it is probably a matter for the view model, and I leave it out.

Tests should pin down that a pull on 25 rows asks for "0" and ends with only the new rows, that a failed pull keeps the 25, that position 19 of 25 sends "25" exactly once, and that an empty page stops further requests until a pull or a new range brings rows. On a device it is worth confirming that the recycler itself does the scrolling, since inside another scrolling parent every row would count as visible. Opening the screen from the user account fragment needs no change, because the class and its public methods keep their shape.

@@ -6,6 +6,8 @@
  * send-report data drives the toolbar progress and the success screen. initData must run before
  * the pickers, the menu or refresh are used, because they all read the view model field it sets.
  * The filter is reset when the view is destroyed, except when leaving for the locations screen.
+ * Pull-to-refresh reloads the history from its first row, while scrolling towards the end of the
+ * list requests the rows that follow, until a load brings none.
  */
 package com.selrovio.mobileapp.ui.fragments.user.checkin;
 
@@ -25,6 +27,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -66,7 +69,31 @@
      */
     private static final SimpleDateFormat CLIENT_DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
 
+    /**
+     * More rows are requested once this many or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private CheckInHistoryAdapter mAdapter;
+
+    /**
+     * True from the moment rows are requested until the load finishes or fails, so that a stretch
+     * of scrolling never asks for the same rows twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the last successful load brought no rows, which means the list is complete.
+     */
+    private boolean mIsEndReached = false;
+    /**
+     * Set by pull-to-refresh; the next rows to arrive then replace the list.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * Set when a load fails, so that scrolling on does not repeat the request and its error toast;
+     * the next drag clears it.
+     */
+    private boolean mIsLoadMorePaused = false;
 
     /**
      * Set only when the filter icon opens the locations screen, so onDestroyView keeps the filter
@@ -133,28 +160,40 @@
             Timber.d("getting filter data - status: " + locations.status);
         });
 
-        // Each history emission updates the refresh spinner, appends any rows it carries, toggles
-        // the empty text, and shows any error as a toast.
+        // Each history emission updates the refresh spinner and the paging state, adds any rows it
+        // carries, toggles the empty text, and shows any error as a toast.
         mCheckInHistoryViewModel.getData().observe(this, data -> {
             if (data != null) {
-                if (data.isLoading()) {
-                    mBinding.swipeToRefresh.setRefreshing(true);
-                } else {
-                    mBinding.swipeToRefresh.setRefreshing(false);
-                }
-
-                // Rows are appended, never replaced, so any caller wanting a fresh list must empty
-                // the adapter first, as the date pickers do.
+                // An error ends the load whatever isLoading returns, so it never leaves the
+                // spinner spinning.
+                boolean isFailed = !TextUtil.isEmpty(data.errorMessage);
+                mIsLoading = data.isLoading() && !isFailed;
+                mBinding.swipeToRefresh.setRefreshing(mIsLoading);
+
+                // Rows are appended, except after a pull-to-refresh, when they replace the list.
+                // Any other caller wanting a fresh list must empty the adapter first, as the date
+                // pickers do.
+                int previousCount = mAdapter.getItemCount();
                 if (data.data != null && data.data.getData() != null) {
+                    if (mIsReloading) {
+                        // Emptied only now, so a reload that fails keeps the rows on screen.
+                        mAdapter.setData(new ArrayList<>());
+                        mIsReloading = false;
+                        previousCount = 0;
+                    }
                     mAdapter.addAll(data.data.getData());
+                }
+                if (!mIsLoading) {
+                    mIsReloading = false;
+                    mIsLoadMorePaused = isFailed;
+                    if (!isFailed) {
+                        mIsEndReached = mAdapter.getItemCount() == previousCount;
+                    }
                 }
                 // Once loaded, an empty list says that no check-ins fall between the dates.
                 mBinding.tvEmpty.setVisibility(!data.isLoading() && mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
-                // Stops the spinner again whatever isLoading returned, so an error never leaves it
-                // spinning.
-                if (!TextUtil.isEmpty(data.errorMessage)) {
-                    mBinding.swipeToRefresh.setRefreshing(false);
+                if (isFailed) {
                     Toast.makeText(getActivity(), data.errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -205,7 +244,29 @@
 
         mAdapter = new CheckInHistoryAdapter(getActivity(), this);
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new adapter is empty, so whatever was known about the previous list no longer holds.
+        mIsLoading = false;
+        mIsEndReached = false;
+        mIsReloading = false;
+        mIsLoadMorePaused = false;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsLoadMorePaused = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so a list
+                // too short to scroll still gets its next rows.
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         mBinding.swipeToRefresh.setOnRefreshListener(this);
 
         // Prefills the field from the selected user in the activity's UserViewModel; with no
@@ -262,8 +323,9 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // removes all entries
                 mAdapter.setData(new ArrayList<>());
-                // The list was emptied first because the history observer only appends; without
-                // that, rows from the old range would stay mixed with the new ones.
+                // The list was emptied first because the history observer replaces rows only after
+                // a pull-to-refresh; without that, rows from the old range would stay mixed with
+                // the new ones.
                 mCheckInHistoryViewModel.setStartTime(calendar.getTime());
             },
             calendar.get(Calendar.YEAR),
@@ -388,11 +450,32 @@
             .show();
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Requests the rows after those already shown once the end of the list is near. Does nothing
+     * while a load is running, after a failed one, when the list is complete, or when it is empty,
+     * since the first rows are not requested by scrolling.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        if (mIsLoading || mIsEndReached || mIsLoadMorePaused) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0 || itemCount - 1 - lastVisiblePosition > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mIsLoading = true;
         // Passes the number of rows already shown as text, so 25 rows sends "25"; the rows that
         // come back are appended by the history observer.
-        mCheckInHistoryViewModel.requestHistory("" + mAdapter.getItemCount());
+        mCheckInHistoryViewModel.requestHistory("" + itemCount);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Starts again from the first row; the history observer swaps the old rows for the new
+        // ones when they arrive.
+        mIsLoading = true;
+        mIsReloading = true;
+        mCheckInHistoryViewModel.requestHistory("0");
     }
 
     @Override
